Reading the whole data set for a backup always returns deleted rows along with live ones, and a caller has no way to ask for less. Someone who wants a compact export of what is still in use gets every deleted transaction, budget and goal too. Let callers of loadDataSet ask for the data without deleted rows. The result must still hang together: a deleted category, account or recurring rule that a kept row refers to should stay, still marked as deleted. Callers that ask for nothing special must get exactly the rows they get today.

loadDataSet reads six tables and turns every row into its DTO. Its comment says that deleted rows are included, and the code agrees: each list goes straight from the DAO into map, and nothing looks at deletedAt except the meta helper, which copies it into the DTO. That is right for a full backup, where the deletion marks should survive a round trip. It leaves no choice to a caller who only wants the rows still in use.

The natural place for the choice is this function. The entities are in hand here with their metadata, and each row already exposes meta, so the test is a single look at deletedAt. Filtering the finished DataSetDto elsewhere would mean that each interested caller repeats the rule for what counts as deleted. It would also have to repeat the harder part, which is the references between tables.

Those references are why a plain filter on every table is not enough. A transaction carries categoryId, accountId, toAccountId and recurringRuleId; a budget carries categoryId; a rule carries categoryId and accountId. If a live transaction points at a category that has since been deleted, dropping the category leaves the export with an id that leads nowhere. So a deleted category, account or rule has to stay as long as some kept row names it. It keeps its deletedAt, because the meta helper copies that as before, so it is still marked as deleted in the output.

This decides the order of work. Transactions, budgets and goals are not referred to by any id field that the DTOs here carry, so they can be filtered on their own metadata alone. Rules come next, since a kept transaction can hold a deleted rule. Only then can I collect the category and account ids, because a rule that stays for a transaction's sake brings its own category and account with it. Doing categories first, as the present sequence does, would need a second pass.

Take three categories: c1 is live, c2 is deleted and unused, c3 is deleted but named by a live transaction. Today the result holds c1, c2 and c3, whatever the caller wants. With deleted rows left out it holds c1 and c3, and c3 still has its deletion time. With the default it holds all three, because the keep test is true for every row before deletedAt is even considered.

The chained case is the one that is easy to get wrong. Say a live transaction has recurringRuleId r1, the rule r1 is deleted, and r1 has categoryId c9, which is deleted too. Without the deleted rows, r1 stays because the transaction names it, and c9 stays because r1 is among the kept rules when category ids are gathered. If the transaction is itself deleted, it drops out, and then r1 and c9 drop out as well unless something else names them.

The choice is a parameter that defaults to including deleted rows. BackupManager calls loadDataSet without arguments, and so does a test that compares transactions before and after a restore; both keep compiling and keep getting every row. Within each list the order is unchanged, since filter preserves it and the DTO construction is the same. What does change is the order in which the tables are read: categories and accounts now come last. That does not alter the result on a quiet database, and the present reads are not wrapped in a transaction within this function either.

Some details rest on types declared elsewhere. I take deletedAt to be null on a live row, which is probably so given its name and the way it sits beside createdAt and updatedAt. Optional references such as toAccountId are probably null when unused; a null in the set of used ids does no harm, as no row's id equals it. Budget and goal rows still come from loadOne with a cast per row, so a row of another type still throws, and the comment saying so should move along with those reads.

A test should first pin the default: with one live and one deleted row per table, the call without arguments returns both. The reduced form then needs a deleted unused category that disappears, a deleted category used only by a live budget that stays, and a deleted account used only as toAccountId that stays. The chain from transaction through deleted rule to deleted category deserves a case of its own, since it fails as soon as someone reorders the steps. It is also worth checking that the retained rows still carry their deletion time.

@@ -32,29 +32,51 @@
         return CountPair(entities.size - replaced, replaced)
     }
 
-    /** Every row of the six tables, deleted ones included, as the backup's DTOs. */
-    suspend fun loadDataSet(): DataSetDto {
+    /**
+     * The rows of the six tables as the backup's DTOs. Deleted rows are included unless
+     * [includeDeleted] is false. Even then a deleted category, account or recurring rule stays
+     * while a kept row refers to it, so that leaving rows out breaks no reference. Such a row
+     * still carries its deletion time.
+     */
+    suspend fun loadDataSet(includeDeleted: Boolean = true): DataSetDto {
         // Copies a row's sync metadata into the DTO form every table's row carries.
         fun meta(m: SyncMetadata) = MetaDto(m.createdAt, m.updatedAt, m.deletedAt, m.remoteVersion, m.ownerId)
-        val categories = database.categoryDao().getAll().map {
+        // Tells whether a row is wanted for its own sake, whatever refers to it.
+        fun keeps(m: SyncMetadata) = includeDeleted || m.deletedAt == null
+
+        // Categories and accounts are read last, since the rows that refer to them decide which
+        // deleted ones have to stay.
+        val transactionRows = database.transactionDao().getAll().filter { keeps(it.meta) }
+        // Budget and goal rows come from loadOne and are cast one by one, so a row of another type
+        // would throw.
+        val budgetRows = (database.budgetDao().loadOne() as List<*>).map { it as BudgetEntity }.filter { keeps(it.meta) }
+        val goalRows = (database.goalDao().loadOne() as List<*>).map { it as GoalEntity }.filter { keeps(it.meta) }
+        val usedRules = transactionRows.map { it.recurringRuleId }.toSet()
+        val ruleRows = database.recurringRuleDao().getAll().filter { keeps(it.meta) || it.id in usedRules }
+        // The kept rules are settled by now, so a deleted rule that stays for a transaction also
+        // holds on to its own category and account.
+        val usedCategories = (transactionRows.map { it.categoryId } + budgetRows.map { it.categoryId } +
+            ruleRows.map { it.categoryId }).toSet()
+        val usedAccounts = (transactionRows.map { it.accountId } + transactionRows.map { it.toAccountId } +
+            ruleRows.map { it.accountId }).toSet()
+
+        val categories = database.categoryDao().getAll().filter { keeps(it.meta) || it.id in usedCategories }.map {
             CategoryDto(it.id, it.name, it.systemKey, it.type, it.iconKey, it.colorArgb, it.sortOrder, it.isArchived, meta(it.meta))
         }
-        val accounts = database.accountDao().getAll().map {
+        val accounts = database.accountDao().getAll().filter { keeps(it.meta) || it.id in usedAccounts }.map {
             AccountDto(it.id, it.name, it.iconKey, it.initialBalanceMinor, it.currencyCode, it.sortOrder, it.isArchived, meta(it.meta))
         }
-        val transactions = database.transactionDao().getAll().map {
+        val transactions = transactionRows.map {
             TransactionDto(it.id, it.type, it.amountMinor, it.currencyCode, it.categoryId, it.accountId, it.toAccountId, it.occurredAt,
                 it.note, it.paymentMethod, it.recurringRuleId, meta(it.meta))
         }
-        // Budget and goal rows come from loadOne and are cast one by one, so a row of another type
-        // would throw.
-        val budgets = (database.budgetDao().loadOne() as List<*>).map { it as BudgetEntity }.map {
+        val budgets = budgetRows.map {
             BudgetDto(it.id, it.categoryId, it.limitMinor, it.currencyCode, meta(it.meta))
         }
-        val goals = (database.goalDao().loadOne() as List<*>).map { it as GoalEntity }.map {
+        val goals = goalRows.map {
             GoalDto(it.id, it.name, it.targetMinor, it.savedMinor, it.currencyCode, it.deadlineEpochDay, it.colorArgb, meta(it.meta))
         }
-        val rules = database.recurringRuleDao().getAll().map {
+        val rules = ruleRows.map {
             RecurringRuleDto(it.id, it.type, it.amountMinor, it.currencyCode, it.categoryId, it.accountId, it.note, it.paymentMethod,
                 it.frequency, it.startAt, it.endEpochDay, it.generatedCount, it.isActive, meta(it.meta))
         }
